Tapping one of the eleven views on this screen makes it invisible, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, every view the user already tapped away is visible again, because onCreate wires the views from scratch and nothing records which ones were hidden. The screen should remember which views were hidden and hide those same views again when it is rebuilt. Views that were never tapped should stay visible, and a fresh launch should still show all eleven.

Today onCreate inflates the layout and looks up eleven views, from rmrhcot through zlpntbuy. Each view gets an anonymous listener that calls setVisibility(View.INVISIBLE) on the view it captured. The visibility lives only on the view object. When the activity is destroyed and recreated for a configuration change, a new layout is inflated with every view at its layout default. The framework's own view state saving does not carry the visibility flag across. The user's taps are therefore lost on every rotation.

The fix belongs in this activity because it is the only place that knows which views can be hidden. The natural tool is the Bundle that onCreate already receives as savedInstanceState, together with onSaveInstanceState. I will store one boolean per tappable view and read the flags back after the listeners are wired. The Bundle already appears in the file, so no new import is needed.

I need the views outside onCreate, so I will keep them in a field called tappableViews. It holds the eleven views in the same order as the lookups. This order defines the index of each flag in the saved array, so it must not change between saving and restoring. Both happen inside one build of the app, which keeps the order stable. The local variables and their anonymous listeners stay exactly as they are, since the listeners still only capture their own view. The field is filled right after the last listener is set, before the relay chain runs.

I considered two alternatives. One is a separate boolean field per view, set inside each listener. That would touch eleven listener bodies and add eleven fields for a single fact. Reading getVisibility() at save time is simpler and always agrees with what is on screen. The other alternative is to save the view ids instead of positions. That would need a second lookup on restore, and an index-aligned boolean array is enough here.

Saving happens in an onSaveInstanceState override. It calls super first so the framework still saves its own state, then builds an array of length tappableViews.length. A flag is true where the view's visibility equals View.INVISIBLE. The array goes into the Bundle under a private key. Restoring happens in a small helper called from onCreate. It returns early when savedInstanceState is null, which is a fresh launch, and also when the key is absent. Otherwise it sets INVISIBLE on each view whose flag is true. It loops only up to the shorter of the two lengths, so a saved array of an unexpected size cannot index past the end.

Here is an example. Suppose the user taps saviu, at index 4, and zlpntbuy, at index 10, then rotates the device. Under the present lines the recreated screen shows all eleven views again. Under the new lines onSaveInstanceState stores false at every index except 4 and 10, which are true. The helper then hides exactly those two views in the new layout. The other nine views keep their layout default.

A second example is a cold start with no saved state. savedInstanceState is null, the helper returns at once, and the screen looks exactly as it does today. Restored views are set to INVISIBLE, not GONE, just as the listeners do. So the relative layout keeps their slots reserved and the neighbouring views do not shift after a rotation. A restored hidden view also receives no taps, the same as one hidden by a tap.

Everything else in onCreate keeps its order. The relay chain runs, the local account record is filled, and the toast is shown. The toast will still appear on every recreation, as it does now. The chain and the detached RelativeLayout are untouched. The file's header comment and the class comment should mention that hidden views now survive recreation. The onCreate comment should also note that the field has to be filled before the restore helper runs.

A test should use an activity scenario. It should click two of the views, recreate the activity, and assert that exactly those two report INVISIBLE while the rest are VISIBLE. A second case should launch fresh and assert all eleven are VISIBLE. A third case should recreate without any taps and confirm that nothing gets hidden.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout and wires eleven views so that tapping any one of them makes that view
- * invisible. onCreate then runs a five-step forwarding chain ending in a relative layout that is
+ * invisible; views hidden this way are hidden again when the activity is recreated. onCreate
+ * then runs a five-step forwarding chain ending in a relative layout that is
  * never attached, fills a local account record with fixed strings and shows a toast. The steps run
  * once, in that order, on the main thread, and the listeners share nothing beyond the view each
  * one captured.
@@ -16,12 +17,20 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped and stay hidden across recreation.
  */
 public class RelativeRelayActivity extends Activity {
+	// Key under which the hidden flags of the tappable views are kept across recreation.
+	private static final String KEY_HIDDEN_VIEWS = "relative_relay_hidden_views";
+
+	// The eleven tappable views in lookup order; the index of each view is the index of its
+	// flag in the saved array.
+	private View[] tappableViews;
+
     /**
      * super.onCreate must come first. setContentView must run before the lookups, or findViewById
-     * returns null and setOnClickListener throws NullPointerException.
+     * returns null and setOnClickListener throws NullPointerException. tappableViews must be
+     * filled before restoreHiddenViews runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,14 @@
 				viewZlpntbuy.setVisibility(View.INVISIBLE);
             }
         });
+		tappableViews = new View[] {
+				viewRmrhcot, viewTcmwhy, viewRtvrmaynu, viewKjfhstixfqj, viewSaviu, viewEsrpuvxtkm,
+				viewTqarqnex, viewLfhwoiatk, viewZagjlqkeb, viewDxrirltlqp, viewZlpntbuy
+		};
+		// Views hidden before the activity was recreated are hidden again, so a rotation does not
+		// bring back views the user already tapped away.
+		restoreHiddenViews(savedInstanceState);
+		
 		// The chain is fully synchronous, so the account record is filled only after
 		// showRelativeLayout returns.
 		relativeRelayStep1();
@@ -129,6 +146,17 @@
 		Toast.makeText(this, getString(R.string.jsdf_obvhsmprgzb), Toast.LENGTH_SHORT).show();
     }
 	
+	// Records which tappable views are currently hidden, one flag per view in lookup order.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+	
 	// Passes through a chain of calls before creating a detached view.
 	void relativeRelayStep1(){
 		// Steps 1 to 4 each call the next with no data, so five frames sit above onCreate before
@@ -159,4 +187,22 @@
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		relativeLayout.setVisibility(View.VISIBLE);
 	}
+	
+	void restoreHiddenViews(Bundle savedInstanceState){
+		// A fresh launch has no saved state, so every view keeps its layout visibility.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// INVISIBLE matches the tap handlers, so restored views keep their slots in the layout.
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
